The country search dialog always shows the same "select country" toolbar title, even when the traveller is picking something more specific, such as a nationality. Let the code that opens it choose a localised title that survives recreation, with today's title remaining the default.

When the view is created, the toolbar gets getString(R.string.nu_select_country) unconditionally, together with the close icon. Nothing the opener does can influence that text. The fragment already serves callers with a narrower question in mind: CountrySearchController subscribes it through a method named for nationality selection. A form that asks for both a nationality and another country would show an identical heading for each, so the traveller has to remember which field they tapped.

I want the title to travel in the fragment's arguments. The layoutWrapper field suggests the alternative, a plain field filled by a setter, but the framework does not restore such a field when it recreates the fragment, and the heading would silently fall back to the general one. Arguments are restored. I store a string resource id rather than finished text, so getString resolves it again for the current configuration and a language change does not leave a stale heading. A static factory fills the bundle, and since I declare no constructor, the implicit no-argument one stays available to existing callers and to the framework.

With no arguments, or with a bundle that lacks the title key, the id falls back to R.string.nu_select_country, so a fragment made with new CountrySearchFragment() shows what it shows now. If the opener passes an id whose text is "Select nationality", the present code has no way to accept it and shows the general title; afterwards the toolbar reads "Select nationality". The close icon is the same in both cases. The factory sets only the title, so the wrapper that receives the pick still has to be supplied separately.

A test should pin down three cases: the default title without arguments, the chosen title from the factory, and the chosen title again after the fragment is recreated. The last one is what separates this approach from a setter. An invalid resource id would still fail inside getString, which is reasonable for a programming mistake, and the StringRes annotation lets lint catch most of those earlier.

@@ -30,12 +30,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class CountrySearchFragment extends BaseDialogFragment implements CountryClickCallBack {
+
+    private static final String ARG_TITLE_RES = "country_search_title_res";
 
     private Router router;
     private CountrySearchController controller;
     private CountryLayoutWrapper layoutWrapper;
+
+    /**
+     * Creates the dialog with its own toolbar title. The title is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static CountrySearchFragment withTitle(@StringRes int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        CountrySearchFragment fragment = new CountrySearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The controller holds this fragment only weakly. The strong link runs from the fragment's
@@ -95,7 +110,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        initializeToolbar(toolbar, getString(R.string.nu_select_country), R.drawable.nu_vc_toolbar_close_white);
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? R.string.nu_select_country
+                : arguments.getInt(ARG_TITLE_RES, R.string.nu_select_country);
+        initializeToolbar(toolbar, getString(titleRes), R.drawable.nu_vc_toolbar_close_white);
         ViewGroup container = view.findViewById(R.id.search_countries);
         // The router is attached with no saved state, so a newly created view starts the search
         // again.
